When the author of a template marks a group a little too wide, so that it sticks out sideways from the group around it, the sheet stops treating it as nested. The cells the two blocks share then go to the outer group and repeat with that group's data. The inner group keeps only the columns that stick out. A group whose rows lie within a taller group's rows, and which shares columns with it, should count as nested and own all its cells. Groups that are already nested properly, and groups without such a relation, should come out as they do now.

The nesting in buildObjectNodeTree rests on one question: does the block of p contain the block of g? If it does not, p is skipped, and when every p is skipped g ends up under mRoot. That test is all or nothing. A block one column too wide on the right is treated exactly like a block somewhere else on the sheet.

The second half of the problem is in innermostGroup. It starts at the root and steps into the first child group that contains the cell. It repeats this until no child matches. With an inner group hanging off the root beside the group it should be in, the walk enters the outer group, finds no child there for the cell, and stops. The inner group is never considered for the cells both blocks cover.

A concrete case, with zero-based rows and columns: DEPT covers rows 1 to 9 and columns 0 to 5, EMP covers rows 3 to 5 and columns 0 to 7. DEPT does not contain EMP, so today EMP becomes a child of the root. For cell row 3, column 0 the walk meets DEPT first, provided the children stand in row order as the method's comment says, and returns DEPT. For row 3, column 7 DEPT does not match and EMP is returned. EMP is left with columns 6 and 7 only, and its names and amounts repeat once per DEPT.

An author makes this mistake easily, because a range two columns too wide looks harmless in a spreadsheet. The intent is still clear: the rows of EMP lie inside the rows of DEPT, and the blocks share columns. So I treat it as nesting instead of raising an error. An error would make templates fail that produce some output today.

I put the relation into holds(p, g). Full containment stays the first test. Otherwise the two blocks must share a column, and every row of g must be a row of p. I check the rows by walking down g in a shared column and asking both groups whether they contain the cell. Group probably also knows its last row, but contains(row, col) is already used here and answers the question without relying on anything new. The walk ends at the first row that either block lacks.

Two blocks on the same rows that overlap sideways need care. With rows 1 to 1 and columns 0 to 3 against columns 2 to 5, each would hold the other, and nothing says which is the outer one. So holds also demands that p has a row g does not have, either above g or just below it. In this example the walk ends at row 2, the first rows are equal, and p lacks row 2. The answer is false both ways, and the two remain siblings as they are today.

That extra condition also keeps the tree free of cycles. Through holds, a parent always has at least the rows of its child. When the rows are equal, only full containment can be at work, and for identical blocks the existing rule that the earlier one holds the later one still decides. I keep that rule together with its comment.

Choosing the parent moves into parentOf, because the loop gains a case. A smaller holder still replaces a larger one. The new case is a group that has g whole, met after one that g merely sticks out of. The whole holder should win there, since that is where g goes today, unless the other one is nested in it. Without this, g could move to a different parent just because an overlapping group comes earlier in the order.

If g spans two groups standing side by side and sticks out of both, neither holds the other, and g goes into the first of them in order. There is no better answer in the template, and today the shared cells go to whichever group the walk meets first anyway.

Changing the tree alone is not enough. Once EMP sits under DEPT, the old walk would fail for row 3, column 7: DEPT does not contain that cell, so the walk would never reach EMP and would hand the cell to the root. The lookup therefore becomes a recursive findGroup. It first looks for a child that contains the cell and goes down into it. Only when there is none does it search inside the other children for a nested group that sticks out.

With the new lines EMP's parent is DEPT: the shared column is 0, rows 3 to 5 are in both blocks, and DEPT starts at row 1, above row 3. Row 3, column 0 goes to DEPT and then to EMP. At row 3, column 7 the first loop finds nothing among the root's children, the second searches DEPT and finds EMP. Row 1, column 0 still belongs to DEPT, since EMP does not reach it.

The order of the two loops matters when another group stands just to the right of DEPT and covers column 7. That group contains the cell directly, so it keeps it. Handing such cells to EMP would take content away from a properly marked group. For trees without groups that stick out, the second loop finds nothing, since a child's nested groups lie within the child's own block.

Callers see no new interface. Group asks this class through generateRowXSLT and hasCellsOutside, and both signatures stay. What changes for it is that a child can now be wider than its parent. Its own code should be checked for an assumption to the contrary, though each row's cells are still chosen here. The comments that speak of child groups should say nested groups, since a cell may now belong to a group two levels down that lies outside the child in between.

A test should pin down the DEPT and EMP case in the stylesheet: EMP's loop inside DEPT's, with all eight of its columns, and nothing of EMP's left on the root's rows. It should also cover an inner group sticking out on the left, two overlapping groups on identical rows staying siblings, and two groups that share only some of their rows staying siblings. A properly nested template should give the same stylesheet as before.

@@ -35,6 +35,9 @@
  * Each Row is one output row; a Cell copies the template cell RrCc (1-based) into column Index,
  * with the data value when it is a field. A Group whose first occurrence has seq="1" starts on
  * the row its parent is writing.
+ * <p>
+ * A group is nested in another one when its rows are within the other's rows and the two blocks
+ * share columns; it may stick out on the left or the right and keeps all of its cells then.
  */
 public class SheetObject
 {
@@ -136,7 +139,8 @@
 
   /**
    * Nests the groups by their blocks (each in the smallest group holding it, the root when none
-   * does), then the crosstabs and the fields; each group's children are in row and column order.
+   * does; a group may be wider than the one holding it), then the crosstabs and the fields;
+   * each group's children are in row and column order.
    */
   public void buildObjectNodeTree()
   {
@@ -153,17 +157,7 @@
     for (int i = 0; i < groups.size(); i++)
     {
       Group g = (Group)groups.elementAt(i);
-      Group parent = mRoot;
-      for (int j = 0; j < groups.size(); j++)
-      {
-        Group p = (Group)groups.elementAt(j);
-        // of two groups on the same block, the earlier one holds the later one
-        if (p == g || !p.contains(g) || (g.contains(p) && j > i))
-          continue;
-        if (parent == mRoot || parent.contains(p))
-          parent = p;
-      }
-      parent.addChild(g);
+      parentOf(groups, i).addChild(g);
     }
     Vector others = new Vector(mCrosstabs);
     others.addAll(mFields);
@@ -175,6 +169,52 @@
       innermostGroup(p[0], p[1]).addChild(o);
     }
     mRoot.sortChildren(byPosition);
+  }
+
+  /**
+   * The group that the group at the index goes into: the smallest one holding it, or the root.
+   * One that contains it whole is preferred to one it sticks out of, unless the latter is
+   * itself held by the former.
+   */
+  private Group parentOf(Vector groups, int index)
+  {
+    Group g = (Group)groups.elementAt(index);
+    Group parent = mRoot;
+    for (int j = 0; j < groups.size(); j++)
+    {
+      Group p = (Group)groups.elementAt(j);
+      // of two groups on the same block, the earlier one holds the later one
+      if (p == g || !holds(p, g) || (g.contains(p) && j > index))
+        continue;
+      if (parent == mRoot || holds(parent, p))
+        parent = p;
+      else if (p.contains(g) && !parent.contains(g) && !holds(p, parent))
+        parent = p;
+    }
+    return parent;
+  }
+
+  /**
+   * Whether the group p holds the group g: it contains the whole block, or it has all the rows
+   * of g and more while g sticks out of its columns. Overlapping groups on the same rows do not
+   * hold each other, as nothing tells which one is the outer one.
+   */
+  private static boolean holds(Group p, Group g)
+  {
+    if (p.contains(g))
+      return true;
+    int col = Math.max(p.getFirstCol(), g.getFirstCol());
+    if (col > Math.min(p.getLastCol(), g.getLastCol()))
+      return false;
+    int row = g.getFirstRow();
+    while (g.contains(row, col))
+    {
+      if (!p.contains(row, col))
+        return false;
+      row++;
+    }
+    // row is now the one below g
+    return p.getFirstRow() < g.getFirstRow() || p.contains(row, col);
   }
 
   private static int[] position(Object o)
@@ -186,26 +226,40 @@
     return new int[]{((SimpleField)o).getRow(), ((SimpleField)o).getCol()};
   }
 
+  /** The innermost group that has the cell, the root when no other one does. */
   private Group innermostGroup(int row, int col)
   {
-    Group g = mRoot;
-    boolean deeper = true;
-    while (deeper)
-    {
-      deeper = false;
-      Vector children = g.getChildren();
-      for (int i = 0; i < children.size(); i++)
-      {
-        Object o = children.elementAt(i);
-        if (o instanceof Group && ((Group)o).contains(row, col))
-        {
-          g = (Group)o;
-          deeper = true;
-          break;
-        }
-      }
-    }
-    return g;
+    Group g = findGroup(mRoot, row, col);
+    return g != null ? g : mRoot;
+  }
+
+  /**
+   * The innermost group below the parent that has the cell, or null. A child containing the cell
+   * goes before a group that only sticks out of another child.
+   */
+  private static Group findGroup(Group parent, int row, int col)
+  {
+    Vector children = parent.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object o = children.elementAt(i);
+      if (o instanceof Group && ((Group)o).contains(row, col))
+      {
+        Group inner = findGroup((Group)o, row, col);
+        return inner != null ? inner : (Group)o;
+      }
+    }
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object o = children.elementAt(i);
+      if (o instanceof Group)
+      {
+        Group inner = findGroup((Group)o, row, col);
+        if (inner != null)
+          return inner;
+      }
+    }
+    return null;
   }
 
   public void setXpathMetaData()
@@ -254,7 +308,7 @@
   }
 
   /**
-   * Whether the group has cells on the row outside its child groups.
+   * Whether the group has cells on the row outside the groups nested in it.
    */
   boolean hasCellsOutside(Group group, int row)
   {
@@ -263,7 +317,8 @@
 
   /**
    * The columns of the row that have a cell or a field within the group's columns and outside
-   * its child groups (every one that starts on the row, when several sit side by side).
+   * the groups nested in it at any depth (every one on the row, when several sit side by side,
+   * and also where one sticks out of the group holding it).
    */
   private TreeSet columns(Group group, int rowNo)
   {
@@ -289,7 +344,8 @@
   }
 
   /**
-   * Writes the Row action of a template row of the group, leaving out its child groups' blocks.
+   * Writes the Row action of a template row of the group, leaving out the cells of the groups
+   * nested in it.
    */
   void generateRowXSLT(PrintWriter out, Group group, int rowNo)
   {
